When the score analysis screen shows odd numbers, such as a subject score above its full mark, more ranked students than the stated class size, several rows highlighted as "me", or easy and difficult wrong-question counts that add up to more than the total, there is no quick way to tell whether the server sent bad data or the screen drew it wrongly. The analysis result should be able to describe, in readable lines suitable for a log, which of its values disagree with each other. It must not reject, fix or change anything that is stored today.

The entity is a plain holder filled from the server response by the model layer. Every field sits behind a bare getter and setter. The comments already admit where values can disagree. The group and grade counts are "stored apart from the ranking lists" with nothing tying a count to its list's size. Nothing "enforces that the easy and difficult counts add up to the total". Nothing "limits how many entries in a list have" selfOwn set. A subject's exerciseScore is a float, and nothing checks it against the int totalScore. Each of these is a known gap. When one of them shows up on screen, whoever looks into it has to dump the whole object by hand and do the arithmetic themselves.

I want the entity to report its own inconsistencies as text and leave the data untouched. Validating in the setters would be the obvious alternative, but it changes behaviour the fragment depends on. The fragment reads getScoreList(), the ranking lists and getErrorQuestionMsg() directly. A setter that throws or clamps would hide exactly the bad values someone is trying to see, and it could break parsing of responses that render fine today. A generic toString is also the wrong tool. It prints everything and says nothing about which relation is broken. What helps is a short list of statements, each naming the rule that failed and the numbers involved.

The file has no logging library of its own. A log call here would need a platform dependency this model class does not have today. So the top-level method returns a List<String>. The caller, probably the fragment or the model's subscriber, decides whether and where to log it. An empty list means nothing was found. That needs java.util.ArrayList, so that import comes with the change.

The checks belong with the data they concern, so each nested class that has a rule of its own gets a describeProblem() returning a String, or null when all is well. ScoreListEntity reports an exerciseScore outside 0..totalScore. I write that condition as a negated range test, !(exerciseScore >= 0 && exerciseScore <= totalScore). Every comparison with NaN is false, so a NaN score also ends up reported without a separate Float.isNaN check. The message names subjectId, subjectName and taskId, so the entry can be found in the response.

ErrorQuestionMsgEntity reports two things: any negative count, and easy plus difficult exceeding the total. I deliberately do not require the sum to equal the total. The existing comment only says nothing enforces that they "add up to the total". I cannot be sure there is no third difficulty band, so a sum below the total might be legitimate. A sum above it cannot be. Negative counts are checked first and returned on their own, so the sum message never rests on a negative addend.

The outer describeProblems() walks the parts. It flags an avgScore that is negative or NaN. It goes through scoreList, reporting each entry by index and also reporting a null element, which the fragment's adapter would probably trip over. It asks errorQuestionMsg for its problem only when that object is set. It then runs one private static helper twice, once for the group scope and once for the grade scope. The helper exists because both ranking lists share StudentOrderListEntity and the same rules. Writing the loop twice would let the two scopes drift apart.

In the ranking helper I only treat a list longer than its count as wrong. A ranking list may well be a top-N excerpt, so a shorter list proves nothing. More entries than students in the class or grade does prove something is off. The helper also counts selfOwn entries and reports more than one, because the screen can only highlight the viewing student once. A null entry is reported by index as well.

Unset parts are not problems. A null scoreList, a null ranking list or a null errorQuestionMsg produces no line. Absence is a normal state for this holder, and the class comments describe null as the unset value. One case does deserve thought. If a ranking list is set while its count was never set, the count reads 0, so any non-empty list gets reported. I think that is correct, because a response that carries a ranking without its count is itself worth seeing in a log.

Here are two examples. First, a scoreList with one entry: subjectId 2, subjectName "Math", taskId 7, totalScore 100, exerciseScore 105. Today this is stored and drawn with no trace. With the new method, describeProblems() returns one line: "scoreList[0]: subject 2 (Math) of task 7: exerciseScore 105.0 outside 0..100". Second, gradeStudentNum is 2 and gradeStudentOrderList has three entries, two of them with selfOwn true. The result then holds "grade ranking has 3 entries but gradeStudentNum is 2" followed by "grade ranking marks 2 entries as selfOwn". The group scope adds nothing if its list is null.

Two comments need adjusting so they stay accurate and point at the new reporting: the one on the student counts and the one on selfOwn. The existing statements stay true as written, since nothing is enforced. I only extend them to say what is now reported. No getter, setter or field changes. The method names do not start with get or is, so a getter-based serializer would not treat them as properties. Field-based JSON mapping ignores methods entirely. The server format is untouched.

A test should pin several cases. A fully consistent analysis gives an empty list, and so does a freshly constructed entity with everything unset. The two examples above give exactly the quoted lines, in the order avgScore, scoreList, errorQuestionMsg, group, grade. A NaN exerciseScore is reported. Easy 3, difficult 4, total 6 is reported, while easy 2, difficult 3, total 6 is not. A group list of two entries with groupStudentNum 5 is silent. Finally, calling describeProblems() leaves every getter returning what it returned before.

@@ -8,6 +8,7 @@
  */
 package com.belderen.parent.viewscore.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +29,8 @@
     private List<ScoreListEntity> scoreList;
     /**
      * Counts for the group and grade scopes are stored apart from the ranking lists below; nothing
-     * here ties a count to its list's size.
+     * here ties a count to its list's size, though describeProblems() reports a list that holds
+     * more entries than its count.
      */
     private int groupStudentNum;
     private int gradeStudentNum;
@@ -116,6 +118,19 @@
          */
         private float orderRate;
 
+        /**
+         * Describes what looks wrong with this entry for logging, or returns null when nothing
+         * does. An exerciseScore that is negative, above totalScore or NaN is reported; the stored
+         * values are left as they are.
+         */
+        public String describeProblem() {
+            if (!(exerciseScore >= 0 && exerciseScore <= totalScore)) {
+                return "subject " + subjectId + " (" + subjectName + ") of task " + taskId
+                        + ": exerciseScore " + exerciseScore + " outside 0.." + totalScore;
+            }
+            return null;
+        }
+
         public float getOrderRate() {
             return orderRate;
         }
@@ -194,6 +209,23 @@
          * Free-text advice; it may be null when not set.
          */
         private String adviseStr;
+
+        /**
+         * Describes what looks wrong with these counts for logging, or returns null when nothing
+         * does: a negative count, or easy and difficult counts whose sum exceeds the total. A sum
+         * below the total is not reported.
+         */
+        public String describeProblem() {
+            if (totalErrorQuestionNum < 0 || easyErrorQuestionNum < 0 || diffErrorQuestionNum < 0) {
+                return "negative wrong-question count: total " + totalErrorQuestionNum
+                        + ", easy " + easyErrorQuestionNum + ", difficult " + diffErrorQuestionNum;
+            }
+            if (easyErrorQuestionNum + diffErrorQuestionNum > totalErrorQuestionNum) {
+                return "easy " + easyErrorQuestionNum + " + difficult " + diffErrorQuestionNum
+                        + " exceeds total " + totalErrorQuestionNum;
+            }
+            return null;
+        }
 
         public boolean isSimpleTask() {
             return simpleTask;
@@ -247,7 +279,8 @@
         private float rate;
         /**
          * selfOwn is a plain per-entry flag; nothing in this class limits how many entries in a
-         * list have it set.
+         * list have it set, though describeProblems() on the outer entity reports a list where
+         * more than one entry has it.
          */
         private boolean selfOwn;
 
@@ -368,4 +401,55 @@
     public void setGradeStudentOrderList(List<StudentOrderListEntity> gradeStudentOrderList) {
         this.gradeStudentOrderList = gradeStudentOrderList;
     }
+
+    /**
+     * Collects one readable line per inconsistency found in this analysis, for logging when the
+     * screen shows odd numbers. Nothing is changed or rejected; an empty list means no problem was
+     * found. Unset lists and an unset errorQuestionMsg are not reported as problems.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (Float.isNaN(avgScore) || avgScore < 0) {
+            problems.add("avgScore " + avgScore + " is negative or not a number");
+        }
+        if (scoreList != null) {
+            for (int i = 0; i < scoreList.size(); i++) {
+                ScoreListEntity item = scoreList.get(i);
+                if (item == null) {
+                    problems.add("scoreList[" + i + "] is null");
+                } else if (item.describeProblem() != null) {
+                    problems.add("scoreList[" + i + "]: " + item.describeProblem());
+                }
+            }
+        }
+        if (errorQuestionMsg != null && errorQuestionMsg.describeProblem() != null) {
+            problems.add("errorQuestionMsg: " + errorQuestionMsg.describeProblem());
+        }
+        describeRankingProblems("group", groupStudentNum, groupStudentOrderList, problems);
+        describeRankingProblems("grade", gradeStudentNum, gradeStudentOrderList, problems);
+        return problems;
+    }
+
+    private static void describeRankingProblems(String scope, int studentNum,
+                                                List<StudentOrderListEntity> list, List<String> problems) {
+        if (list == null) {
+            return;
+        }
+        if (list.size() > studentNum) {
+            problems.add(scope + " ranking has " + list.size() + " entries but " + scope
+                    + "StudentNum is " + studentNum);
+        }
+        int selfOwnCount = 0;
+        for (int i = 0; i < list.size(); i++) {
+            StudentOrderListEntity entry = list.get(i);
+            if (entry == null) {
+                problems.add(scope + " ranking entry " + i + " is null");
+            } else if (entry.isSelfOwn()) {
+                selfOwnCount++;
+            }
+        }
+        if (selfOwnCount > 1) {
+            problems.add(scope + " ranking marks " + selfOwnCount + " entries as selfOwn");
+        }
+    }
 }
